When the binding is inflated with attachToParent set to true, the row is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, the parent is left holding a broken row while the caller gets an exception. A wrong root type also shows up only as a bare cast error. Binding failures should leave the parent untouched, and a wrong root should be reported clearly.

The three-argument inflate inflates the layout against the parent with attach forced to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException that names the first missing id among check, divider, orderNumber, orderPrice and orderStatus. If all five are found, it casts the root to ConstraintLayout, which throws a ClassCastException for any other root. In the inflate path, both failures happen after the view is already in the parent. The caller sees an exception but has no binding to undo anything with, and the parent keeps a child whose fields were never resolved.

The fix for the ordering is to call bind first, keep its result, and only then attach when asked. That makes inflate all or nothing: either the parent gains a fully bound row, or it gains nothing and the exception propagates. I considered catching the exception and removing the view again, but that is more code and briefly mutates the parent for no benefit. Reordering fixes the same thing with no extra state. The explanatory comment above the inflate call still holds, because attachment still happens only on request. I add a short comment on why bind now comes first.

For the root type, I keep the check where the cast already sits, after all five lookups succeed. That preserves which failure wins when several things are wrong. A root that is not a ConstraintLayout and is also missing divider still yields the NullPointerException naming divider, exactly as today. Only when every child is present and the root type is wrong does the new explicit check fire. It still throws ClassCastException, so anything catching that type keeps working, but the message now names the layout and the actual root class. The comment above the cast, which says the cast throws, needs rewording to match. The happy path is untouched. The list holder probably calls bind(itemView) on a row whose root is a ConstraintLayout, so it gets the same fields as before.

Two examples. Take a layout whose root is a ConstraintLayout but with no divider, inflated with a parent that has three children and attachToParent true. Today the parent ends with four children and the call throws the NullPointerException for divider. Afterwards it throws the same exception and the parent still has three. Now take a root that is a LinearLayout with all five children, under the same call. Today the parent gains a child and a plain ClassCastException escapes. Afterwards the parent is unchanged and the ClassCastException reads "Root view of aa_item_balance_order must be a ConstraintLayout, found: android.widget.LinearLayout".

A test should inflate a layout with a missing child under a real parent with attach set to true, and assert the parent's child count is unchanged after the exception. It should also confirm that a successful attaching inflate adds exactly one child that is the binding's root. A second case should pin the ClassCastException type and message for a wrong root, and the NullPointerException precedence when a child is also missing.

@@ -69,10 +69,13 @@
     // returning the parent. The later addView attaches only on request, so a list adapter can pass
     // false and let its container attach the row.
     View root = inflater.inflate(R.layout.aa_item_balance_order, parent, false);
+    // Bind before attaching so that a layout missing a required child or using the wrong root type
+    // fails while the parent is still untouched.
+    AaItemBalanceOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -112,8 +115,13 @@
         break missingId;
       }
 
-      // Only reached when all five lookups succeeded. The root must be a ConstraintLayout or the
-      // cast throws.
+      // Only reached when all five lookups succeeded. The root must be a ConstraintLayout; any other
+      // root type is reported by class name rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of aa_item_balance_order must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new AaItemBalanceOrderBinding((ConstraintLayout) rootView, check, divider, orderNumber,
           orderPrice, orderStatus);
     }
